The house list adapter serves the main list, favourites and search results alike, and it always shows names and addresses as plain text. When a user searches, nothing in a result row shows why the house matched, so scanning a long list for the searched term is tedious. The search screen should be able to give the adapter the typed keyword, and each row should then show every occurrence of it in the house name and address in an accent colour, ignoring letter case. Screens that never set a keyword must look exactly as they do today.

Today loadData hands house.getName() straight to houseTitle.setText and house.getAddress() straight to houseAddr.setText. The adapter keeps no state about the query that produced the list. So a search result row looks the same as a row in the favourites or main list. Three activities build this adapter with only a Context, and one of them is the search result screen. That screen is the one place where marking the matched text would help.

The need is a small piece of state on the adapter plus a way to render text with that state taken into account. I want the keyword to live on the adapter, not on each ViewHolder. Holders are created per row through getNewHolder and recycled. A keyword stored on one holder would go stale, while a field on the adapter is read fresh every time a row binds. ViewHolder is a non-static inner class, and it already reaches the adapter's mCityDb and mContext that way. It can read a keyword field and call a helper on the outer class in the same manner.

The public surface is one setter, setHighlightKeyword. It trims the string and stores it, and null or blank means "no highlighting". The constructor signature stays as it is, so the three existing `new NewHouseAdapter(...)` calls compile unchanged. Only the search screen needs to opt in.

I thought about having the setter also refresh the list. YunBaseAdapter probably extends BaseAdapter and so has notifyDataSetChanged, but nothing in this class calls it, and I would rather not depend on it. The keyword is read inside loadData, so it takes effect whenever rows are next bound. A search screen sets it just before loading a new result set anyway, which rebinds every row. I state this in the setter's comment so nobody expects an immediate repaint.

For the rendering I add a helper, highlight(String), that returns a CharSequence. It returns the input unchanged when either the text or the keyword is empty, checked with TextUtils.isEmpty, which also copes with null. Otherwise it walks the text and wraps each match in a ForegroundColorSpan on a SpannableString. TextView.setText accepts any CharSequence, so the two call sites only swap the argument. When nothing matches, the helper returns the original String rather than an empty SpannableString. That keeps the common case allocation-free and makes rows outside search identical to what they are now.

Case-insensitive matching has a trap. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text, and setSpan could place the span wrongly or even throw. Instead I use String.regionMatches with ignoreCase set to true. It compares in place against the original text, so every index I get is an index into the text that is actually displayed. I advance past the keyword after a match and by one character otherwise. A keyword longer than the text never enters the loop, and overlapping occurrences are not double-coloured.

Take the name 阳光花园 with the keyword 花园. Today the title shows plain 阳光花园. With the keyword set, it shows the same characters with a span over indices 2 to 4 in the accent colour. Take the address "12 Garden Rd" with the keyword "garden". Today it is plain. Afterwards, "Garden" at indices 3 to 9 is coloured, despite the capital G, because the comparison ignores case. With no keyword set, both rows render exactly as before, since highlight returns the very String it was given.

The colour is a package-level constant, HIGHLIGHT_COLOR, an opaque orange written as an ARGB int. I do not reference a colour resource, because I have no resource id that I know exists in the project, and inventing one would not compile. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag only needs to be valid. Each match gets its own ForegroundColorSpan instance, because a span object can only be attached at one range.

I keep the highlighting to the title and the address. Those are the fields a user searching by name or location types against. The district text comes from the CityDb lookup, and property type is a category label, so colouring them would be noise. The price branch and the cash-back icon are untouched. The outer try/catch in loadData still wraps everything, so a failure in highlight could not break the row any more than a failure in setText could today. With the guards in place, though, I do not expect one.

Beyond the setter, the helper and the two call sites, a few other things change. The class header comment, which describes what loadData fills, gets a sentence about the optional keyword so it stays accurate. The imports gain Spannable, SpannableString, ForegroundColorSpan and TextUtils, all from the Android SDK the file already builds against. The new field sits next to mCityDb with a short comment, matching how mCityDb is documented, and without an access modifier, like the rest of this class.

A test should pin down several things. Rows bound with no keyword get plain Strings for title and address. A keyword is found regardless of case and spans exactly the matched range. Multiple occurrences each get a span. A blank or whitespace-only keyword disables highlighting after trimming. Setting the keyword back to null returns rows to plain text on the next bind. The helper is a plain method that takes a String, so it can be tested directly on an adapter instance, without inflating any views.

@@ -3,10 +3,16 @@
  * name looked up in a CityDb. getConvertViewId and getNewHolder give the base adapter the row
  * layout and a new ViewHolder. initHolder finds the row's views once, and loadData fills them for
  * each House. loadData reads mCityDb, which the constructor creates from the adapter's Context.
+ * When a keyword is set through setHighlightKeyword, every case-insensitive occurrence of it in
+ * the house name and address is shown in an accent colour; with no keyword the text is plain.
  */
 package com.quavanor.mobile.fdd.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,16 @@
      */
     CityDb mCityDb;
 
+    /**
+     * Colour applied to keyword matches in the title and address.
+     */
+    static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword to highlight, or null when rows are shown without highlighting.
+     */
+    String mHighlightKeyword;
+
     public NewHouseAdapter(Context context) {
         super(context);
         mCityDb = new CityDb(context);
@@ -37,6 +53,15 @@
     @Override
     YunViewHolder<House> getNewHolder(int position) {
         return new ViewHolder();
+    }
+
+    /**
+     * Sets the keyword whose occurrences in the house name and address are highlighted. Null or
+     * blank turns highlighting off. It applies from the next time rows are bound, so set it
+     * before loading the list data it belongs to.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     class ViewHolder extends YunViewHolder<House>{
@@ -64,7 +89,7 @@
         @Override
         void loadData(House house, int position) {
             try{
-                houseTitle.setText(house.getName());
+                houseTitle.setText(highlight(house.getName()));
                 // With no logo the loader is handed an empty URI, so the image view is still
                 // reassigned rather than keeping a recycled row's picture.
                 if (house.hasLogo()){
@@ -88,7 +113,7 @@
                 }catch(Exception e){
                     houseArea.setVisibility(View.GONE);
                 }
-                houseAddr.setText(house.getAddress());
+                houseAddr.setText(highlight(house.getAddress()));
                 propertyType.setText(house.getPropertyType());
                 int price = house.getPrice();
                 // Prices of zero or below show the fixed placeholder text with no unit; positive
@@ -104,4 +129,32 @@
         }
 
     }
+
+    /**
+     * Colours every case-insensitive occurrence of mHighlightKeyword in text. Matching is done on
+     * the original text so span positions always fit it. Returns text itself when there is no
+     * keyword, no text or no match.
+     */
+    CharSequence highlight(String text) {
+        String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
